The monthly calendar screen forgets where the user is. If the device is rotated or the activity is otherwise recreated while someone is looking at, say, June, the pager jumps back to whatever month the screen was first opened with. Opening the screen without a month also always shows January, no matter when it is opened. The screen should keep the month being viewed across recreation. Opened without a month, it should start on the current month. A month passed in by the caller must still open exactly as it does today.

Today onCreate reads the "POS" int extra and calls setCurrentItem with it right after setAdapter. A missing extra falls back to 0, which is January. This runs on every onCreate. The savedInstanceState argument is handed to the superclass and never used again, so the position the user swiped to is never part of the decision. When the activity is recreated after a rotation, a locale switch, or a process restore, the same intent comes back with the same POS. The pager is then explicitly sent to that page, and a user who had moved on to a later month is thrown back to where they started.

The second gap is the fallback. A calendar that opens on January when no month is given is a poor default for a screen whose whole job is to show months. The current month is the one a person is most likely to want. The images array is already ordered January to December, so a page position is the month index from 0. That is the same numbering java.util.Calendar uses for Calendar.MONTH, where January is 0 and December is 11. Mapping today's date to a page needs no lookup table. The month number is the page number.

I want one place that decides the starting page, with a clear precedence. A page kept in the saved state wins. It is the most recent and most specific thing we know about what the user was looking at. If there is no saved page, the POS extra decides, exactly as today. If there is no POS extra either, the current month opens. I put this in a small private method, resolveStartPage, that takes the Bundle, plus a helper that turns Calendar.MONTH into a page. onCreate then reduces to building the adapter and calling setCurrentItem with the result.

To have something in the saved state, the activity overrides onSaveInstanceState. It calls the superclass first and then puts viewPager.getCurrentItem() under a private key. I considered relying on the pager's own saved state instead, since a ViewPager with an id normally keeps its current item. But onCreate calls setCurrentItem unconditionally after setAdapter, and that explicit call decides which page is shown in the end. Depending on how the pager's restore and our call interleave is fragile. Saving the page ourselves and choosing it explicitly is unambiguous, and it works whether or not ViewPagerFixed keeps that behaviour.

Telling "POS missing" apart from "POS is 0" needs care. getIntExtra("POS", 0) cannot distinguish the two, and January is a legitimate month to ask for. So the new code checks getIntent().hasExtra first and only then reads the value. A caller that passes 0 still gets January, and only a truly missing extra leads to the current-month fallback. The extra name stays the literal "POS". I only pull it into a package-visible constant, EXTRA_POS, so the two places that read it cannot drift apart. CalendarActivity builds the intent that opens this screen, probably putting POS for the tapped month. Its string is unchanged, so it keeps working without touching it.

The old code also wrapped the adapter setup in a getIntent() != null check. If that check ever failed, the screen would show an empty pager. In the new shape the adapter is always set, and the null check moves into resolveStartPage, where a null intent simply counts as no extra. An activity started normally always has an intent, so in practice this only removes a path where the pager could come up blank.

For the current month, Calendar.getInstance().get(Calendar.MONTH) gives 0 to 11 for the Gregorian calendar and for the other calendars the platform may hand back for some locales. Calendar also defines UNDECIMBER, a thirteenth month constant with value 12, for lunar systems. I cap the result with Math.min against images.length - 1 so the page can never point past December. It costs nothing and keeps the helper honest about the array it indexes.

Here is the rotation case with values. CalendarActivity opens the screen with POS 3, so April shows. The user swipes to June, page 5, and rotates. Today onCreate runs again, getIntExtra returns 3, and setCurrentItem(3) puts April back on screen. With the new code, onSaveInstanceState has stored 5. On recreation resolveStartPage finds the key in the Bundle and returns 5 before looking at the intent, so June stays on screen.

Now the missing-extra case, opened in August. Today getIntExtra("POS", 0) yields 0 and January shows. With the new code there is no saved state on a fresh launch, and hasExtra("POS") is false. currentMonthPage returns Calendar.MONTH, which is 7 in August, and page 7 is R.drawable.aug. If the same launch passes POS 0 explicitly, hasExtra is true and getIntExtra returns 0, so January opens as before.

An out-of-range POS, such as 15 from a faulty caller, is passed to setCurrentItem exactly as before. I do not add my own clamping for the extra, because the task is not to change what a passed value does. The pager handles it the same way it does today. A saved page always comes from getCurrentItem on the same twelve-page adapter, so it is always in range.

The comments have to follow. The file header says the pager opens "on the month given by the POS extra". It now also needs to mention the current-month fallback and that the month survives recreation. The inline comment in onCreate claims a missing POS opens January, which becomes false. It goes away with the lines it described, and the method's doc comment states the new precedence instead. The comment on the images array gains a note that its order matches Calendar.MONTH, since the fallback now depends on that. Anyone reordering or extending the array has to know it.

Nothing else changes. The banner logic, the adapter's instantiateItem and destroyItem, and the cache clearing are untouched. The ad lifecycle methods stay as they are. onSaveInstanceState is placed after onResume with the other lifecycle overrides. It uses androidx.annotation.NonNull, which is already imported, and the only new import is java.util.Calendar, placed in its own group after the project imports.

A test should pin down the three branches and their order. An instrumentation test with ActivityScenario can launch with POS 3, set the pager to 5, call recreate(), and assert the current item is 5. Launching with POS 0 should give 0, which guards the hasExtra distinction. Launching with no extra should give Calendar.getInstance().get(Calendar.MONTH). A plain launch with POS 3 and no recreation should still give 3, which confirms the caller-facing behaviour is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the twelve monthly calendar images in a swipeable pager, opening on the month given by the
- * POS extra, with a banner ad below. The banner tries AdMob first and, if that load fails, adds an
+ * POS extra, or on the current month when no POS is given, and keeping the month being viewed when
+ * the activity is recreated, with a banner ad below. The banner tries AdMob first and, if that load fails, adds an
  * AppLovin MAX adaptive banner to the same container. The inner adapter builds each page from a
  * layout, loads the month drawable through the shared Universal Image Loader and removes pages
  * when the pager discards them.
@@ -40,17 +41,26 @@
 import com.renvitec.calendar2019holiday.R;
 import com.renvitec.calendar2019holiday.ViewPagerFixed;
 
+import java.util.Calendar;
+
 public class SlidingActivity extends BaseActivity {
 
     AdView mAdViewAdmob;
     MaxAdView adView;
 
+    /** Intent extra holding the month page to open, 0 for January up to 11 for December. */
+    static final String EXTRA_POS = "POS";
+
+    /** Key under which the page being viewed is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.view_pager)
     ViewPagerFixed viewPager;
 
     /**
      * Ordered January to December, so a page position is the month index from 0. The adapter's
-     * page count is this array's length.
+     * page count is this array's length. The order matches Calendar.MONTH, which the current
+     * month fallback relies on.
      */
     private final int[] images = new int[]{
             R.drawable.jan,
@@ -78,13 +88,33 @@
         if (Constant.isConnected(this)) {
             addBannnerAdsAdmob();
         }
-        if (getIntent() != null) {
-            // A missing POS extra opens the first page, January.
-            int pos = getIntent().getIntExtra("POS", 0);
-            MyAdapterViewPager myAdapterViewPager = new MyAdapterViewPager();
-            viewPager.setAdapter(myAdapterViewPager);
-            viewPager.setCurrentItem(pos);
-        }
+        MyAdapterViewPager myAdapterViewPager = new MyAdapterViewPager();
+        viewPager.setAdapter(myAdapterViewPager);
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to open. A page kept from before a recreation wins, so rotating the device
+     * keeps the month being read. Otherwise the POS extra is used, and when it is missing the
+     * current month opens. An explicit POS of 0 still opens January.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_POS)) {
+            return getIntent().getIntExtra(EXTRA_POS, 0);
+        }
+        return currentMonthPage();
+    }
+
+    /**
+     * Calendar.MONTH counts from 0 for January, like the pages. The cap keeps calendars that
+     * define a thirteenth month from pointing past December.
+     */
+    private int currentMonthPage() {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        return Math.min(month, images.length - 1);
     }
 
     @OnClick(R.id.img_back)
@@ -164,6 +194,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the month being viewed so a recreated activity reopens on it instead of POS.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     /**
      * Each page is a new view inflated per position and returned as the page key, which is why
      * isViewFromObject compares identity.
